On the comment detail screen the only way to answer is the bottom reply button, and it always addresses the comment's author. Replies are listed under the comment, but tapping a reply row does nothing, so there is no way to answer the person who wrote that reply. Tapping the comment text does nothing either. Tapping the comment text should open the same reply dialog as the button. Tapping a reply row should open it addressed to that reply's author, still posted under this comment. The bottom button must keep working as it does today.

The screen shows one parcelled comment and inflates one `comment_reply_item` row per parsed reply into `mLinearLayout`. The only interactive element for replying is `replyCommit`, the shared bottom button. Its click listener builds a `ReplyCommentDialog` from the activity, `bid`, `pid` and `userName`, makes it cancel on an outside touch, shows it, and then attaches a key listener. That listener dismisses the dialog on Back and consumes the key. The name passed is always the comment author's. The inflated reply rows get no listener at all, and neither does `tvShowUserComment`.

So the gap is simple. A reader who wants to answer someone in the reply thread has no direct way to do it. The dialog already takes the addressed user's name as its fourth argument. It is probably used to label or prefix the reply, so the data needed to address a reply's author is there. What is missing is the wiring.

The dialog setup lives inline in one anonymous listener. I do not want to copy it twice more, so I will move it into one private method that takes the name to address. It will do exactly what the inline code does now. It builds the dialog with `bid` and `pid`, sets cancel on outside touch, shows it, and attaches the same Back handler after `show()`. The bottom button's listener then shrinks to a single call with `userName`. The other entry points call the same method. This keeps the Back behaviour and the outside-touch behaviour identical everywhere. That matters because the dialog is modal and users will open it from three places.

I considered giving each reply its own `bid`/`pid` pair from the parsed `Book_Comment_List_Hot_New`. That would change what is posted. Replies here are shown flat under one comment, and the reply endpoint probably expects the parent comment id, not a reply's id. Nesting replies would likely be a protocol change. So every entry point keeps posting under this comment's `bid` and `pid`. Only the addressed name differs.

Inside the reply loop, each row needs its own name. Anonymous classes in this codebase capture only final locals, so I take `comment.getUsername()` into a final local before building the listener. Any row-specific state has to be copied before the loop moves on, and the same applies here. I attach one listener to the row root, `reply`. I also attach it to `tvText`. `TextUtil.replace` may install span handling that makes the text view take its own touches, and that text covers most of the row. Setting the same listener on both means a tap anywhere on the row opens the dialog. `tvTime` is left alone and falls through to the row.

There is one edge case. Parsed replies can come back without a username. The loop already passes `comment.getUsername()` straight into `getNormalColorString`, so a null name is plausible in the data. Addressing the dialog to null or an empty string would be worse than addressing the comment's author. So the helper falls back to `userName` when the given name is null or empty. For the bottom button this changes nothing in practice, because it passes `userName` itself.

For the main comment text, I set a click listener on `tvShowUserComment` right after `TextUtil.replace` fills it, calling the helper with `userName`. The text is shown expanded here, with up to ten lines and no ellipsis. It is the biggest target on the screen, so it is a natural place to tap. This does not touch `tvShowAllComment`, which stays gone.

Here is an example. Take a comment by "bob" with replies `[{"username":"alice",...}]`. Today, tapping the "alice:…" row does nothing, and only the bottom button opens a dialog, for (bid, pid, "bob"). After the change, tapping that row opens a dialog for (bid, pid, "alice"). Tapping the comment text or the bottom button opens one for (bid, pid, "bob"), as the button does now. If a reply's username is missing, tapping its row opens a dialog for (bid, pid, "bob"). When `replys` is empty or null, no rows are inflated and nothing new is wired beyond the comment text. When parsing yields null, `getReplysData` returns before the loop, so no row listeners exist either.

The class header comment says the screen offers a dialog for replying to that comment. I will extend it to name the three ways to open the dialog and to say that a tapped reply row addresses its author. The helper gets a short doc comment saying the reply still posts under this comment's ids. The existing comment about the key listener moves with the code into the helper and stays true.

A test should still click `xs8_news_nav_bottom_button` and see the dialog, since the existing test drives exactly that path. It should also click the first inflated child of `xs8_news_comment_item_commentreplay_content` after the three placeholders. It should check that a dialog appears and that pressing Back dismisses it. If the dialog exposes its target name, the test should check that the name equals the reply's username. A case with an empty username in the replies JSON should pin down the fallback to the comment author.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment passed in as a Parcelable intent extra: the author's name, VIP badge, avatar,
- * date and text, and any replies. The screen also offers a dialog for replying to that comment.
+ * date and text, and any replies. The screen also offers a dialog for replying to that comment,
+ * opened from the bottom button, by tapping the comment text, or by tapping a reply row, which
+ * addresses the dialog to that reply's author while still posting under this comment.
  * onCreate copies the extra into string fields before initView binds those fields to views, so
  * getBundleData must run first. getReplysData parses the comment's replies JSON into a list and
  * inflates one row per reply into the reply container. One shared yyyy-MM-dd formatter turns the
@@ -126,6 +128,13 @@
         tvShowUserComment.setEllipsize(null);
         tvShowUserComment.setMaxLines(10);
         TextUtil.replace(this, contentShort, tvShowUserComment);
+        // Tapping the comment text opens the same reply dialog as the bottom button.
+        tvShowUserComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReplyDialog(userName);
+            }
+        });
         // 全文
         tvShowAllComment = (TextView) findViewById(R.id.xs8_news_table_item_txt_textsp);
         tvShowAllComment.setVisibility(View.GONE);
@@ -179,27 +188,7 @@
             @Override
             public void onClick(View v) {
 
-                // 弹出回复对话框
-                ReplyCommentDialog rcd = new ReplyCommentDialog(Xs8_News_CommentDetailActivity.this, bid, pid,
-                        userName);
-
-                rcd.setCanceledOnTouchOutside(true);
-                rcd.show();
-                // The listener is attached after show(). Back dismisses the dialog and returns
-                // true to mark the key as consumed; other keys return false and get default
-                // handling.
-                rcd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean ret = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            ret = true;
-                        }
-                        return ret;
-                    }
-
-                });
+                showReplyDialog(userName);
             }
         });
     }
@@ -245,6 +234,17 @@
                         this,
                         Custom_Ui_Control.getNormalColorString(comment.getUsername(), "#33CBCB") + ":"
                                 + comment.getContent_short(), tvText);
+                // Tapping a reply row opens the reply dialog addressed to that reply's author. The
+                // text view gets the listener too, in case it takes its own touches.
+                final String replyUserName = comment.getUsername();
+                View.OnClickListener replyClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReplyDialog(replyUserName);
+                    }
+                };
+                reply.setOnClickListener(replyClick);
+                tvText.setOnClickListener(replyClick);
                 mLinearLayout.addView(reply);
             }
         } else {
@@ -254,6 +254,38 @@
     }
 
     /**
+     * Opens the reply dialog for this comment, addressed to the given name. The reply is always
+     * posted under this comment's bid and pid. A null or empty name falls back to the comment's
+     * author.
+     */
+    private void showReplyDialog(String toUserName) {
+        if (toUserName == null || "".equals(toUserName)) {
+            toUserName = userName;
+        }
+        // 弹出回复对话框
+        ReplyCommentDialog rcd = new ReplyCommentDialog(Xs8_News_CommentDetailActivity.this, bid, pid,
+                toUserName);
+
+        rcd.setCanceledOnTouchOutside(true);
+        rcd.show();
+        // The listener is attached after show(). Back dismisses the dialog and returns
+        // true to mark the key as consumed; other keys return false and get default
+        // handling.
+        rcd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean ret = false;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    ret = true;
+                }
+                return ret;
+            }
+
+        });
+    }
+
+    /**
      * This override does nothing; all setup happens in initView, called from onCreate.
      */
     @Override
